The tablet home header only ever shows one featured story. The featured feed can carry several items marked FEATURED, but everything after the first is thrown away, so editors cannot feature more than one story on tablets. The header should cycle through all FEATURED items in feed order. It should move on by itself every few seconds while the screen is in the foreground and pause when it is not. A tap on the header image should jump to the next story at once. An item without a title must not keep the previous story's title.

Today the featured loader's result reaches onLoadFinished, which walks the feed items and, on the first one whose category equals "FEATURED", calls fillFeaturedItem and breaks out of the loop. The comment there says so outright: only the first FEATURED item fills the header, and later ones are skipped. The header is a single image, a play button and a title, filled once per load. Any further featured stories the server sends are parsed and then dropped.

What I want is a small rotation. I keep every FEATURED item in a list field, show the first one straight away, and then advance through the list on a timer. fillFeaturedItem already does everything needed to paint one item. It loads the image from a URL or a local resource, shows or hides the play button, and wires that button's click to the item's own video. So rotating is only a matter of calling it again with the next item. Its play-button handling already resets per item, since it sets VISIBLE with a fresh listener or GONE, so a story without a video never inherits the previous story's button.

The title does not reset per item. When an item has no title, the present code leaves the old text in place, and its comment says this is intended. With a single fill per load that was harmless. With rotation it would label one story with another story's headline. So the empty-title case now sets the text to an empty string. This is the one change a caller sees outside the rotation itself, and the task names it.

For the timer I use an android.os.Handler bound to the main looper. I post a Runnable that advances one step and then reposts itself after a fixed interval of 6000 milliseconds. The handler is built from Looper.getMainLooper() rather than the no-argument constructor, so it never depends on which thread constructs the fragment, and fillFeaturedItem always touches the views on the UI thread. A scheduled executor or a java.util.Timer would both need marshalling back to the UI thread, so the Handler is the natural fit.

Lifecycle is where such a timer usually goes wrong, so the rules are explicit. onResume starts the rotation and onPause stops it. Both call through to super first and last respectively, so the base gallery behaviour is unchanged. A load can probably finish between onPause and onStop, because loaders are stopped with the fragment. So onLoadFinished restarts the rotation only when isResumed() is true. Otherwise a backgrounded screen would keep posting work. The Runnable also checks getActivity() before doing anything, as onLoadFinished already does, and it reposts only while there is more than one item.

Starting is made idempotent. startFeaturedRotation always removes pending callbacks before posting, so calling it from onResume, from a load and from a tap can never stack several timers that advance the header at double speed. stopFeaturedRotation simply removes the callbacks. With zero or one featured item, start posts nothing, and a single story stays put exactly as it does today.

When a new featured feed arrives with at least one FEATURED item, I stop the rotation, replace the list contents and reset the index to 0. Then I paint the first item and restart the rotation if resumed. When the feed has no FEATURED item at all, nothing happens. The header and any running rotation stay as they are, which matches today, where such a feed leaves the header untouched. I also drop the old isEmpty() precondition in favour of a plain null check, because an empty list simply yields no FEATURED items, and the outcome is the same.

The tap on the header image is wired in onCreateView, right after the views are looked up. I guard it with a null check on featuredHomeImage, since fillFeaturedItem also guards its views against null. It advances one step and then calls startFeaturedRotation. That resets the countdown, so the story the user just chose gets the full interval rather than whatever remained of the old one. With fewer than two items the tap does nothing. The play button keeps its own listener, so tapping play still opens the video rather than rotating.

I considered other shapes. One was pushing FEATURED items into the slideshow list that fillAdapter already gathers. But that list comes from the main feed with the category "slideshow", not from the featured loader, and the base adapter path is a separate screen region. Another was adding a pager view to the layout. That would need layout changes outside this class and new view ids. Reusing the three header views keeps the change inside the class and leaves the layout as it is.

An example with the current lines: a featured feed whose items have categories FEATURED (title "A"), NEWS (title "B") and FEATURED (title "C"). The header shows A, and C is never seen. With the new lines the header shows A at once. After 6000 milliseconds it shows C, then A again, and so on. A tap while A is showing switches to C immediately, and the next automatic step comes 6000 milliseconds after the tap. A second example: a feed with one FEATURED item with an empty title, arriving after an earlier load had shown "A". Today the header keeps the text "A" next to the new image. Now the title is cleared.

Index arithmetic is the modulo of featuredIndex plus one over the list size, so the last item wraps to the first. showNextFeaturedItem returns early on an empty list, so a tap racing a configuration where the list is still empty cannot divide by zero. The list field is final and only cleared and refilled, so the Runnable and click listener always see the current contents.

For images, a URL image is probably loaded asynchronously by loadImageFromURL. The previous picture may therefore show briefly until the new one arrives, which is acceptable for a rotating header. An image that is neither a URL nor a local resource leaves the old picture, as it does today. I leave that alone, because clearing it could wipe a placeholder the layout provides.

The class header comment describes onLoadFinished as sending the featured feed to fillFeaturedItem, and that is no longer the whole story, so I rewrite that sentence to describe collecting all FEATURED items and cycling them. The inline comment about the break and the comment about empty titles become false, so both are replaced. The imports gain Handler and Looper from android.os, and ArrayList and List are already imported.

A test should pin down several things. After a featured feed with two FEATURED items, the header title equals the first item's title. After advancing the main looper by the interval, it equals the second. After another interval it wraps back to the first. A click on the header image advances immediately. A feed with a single FEATURED item schedules nothing. After onPause, advancing the clock does not change the title. A titleless item clears the text. The fragment under test is already fetched from the activity by tag as the home gallery view, so these checks can sit alongside the existing ones.

@@ -1,8 +1,10 @@
 /*
  * Builds the tablet home screen: the gallery feed from the base class plus a featured header
  * filled by a second loader. loadContent starts that loader, and onCreateLoader builds a feed
- * loader whose URL depends on the loader id. onLoadFinished sends the featured feed to
- * fillFeaturedItem and everything else to the base class. Before the main feed reaches the base
+ * loader whose URL depends on the loader id. onLoadFinished collects every FEATURED item of the
+ * featured feed for the header and sends everything else to the base class. The header shows
+ * those items in turn, moving on by itself while the fragment is resumed and at once when its
+ * image is tapped. Before the main feed reaches the base
  * adapter, fillAdapter removes the slideshow items and the live-ticker item from it. Every view
  * opened from here gets the home title in place of its own.
  */
@@ -10,6 +12,8 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.Loader;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +52,24 @@
 	 */
 	private static final int FEATURED_LOADER = 2;
 
+	/**
+	 * Time in milliseconds each featured item stays in the header before the next one replaces it.
+	 */
+	private static final long FEATURED_ROTATION_INTERVAL = 6000;
+
+	private final List<LIFeedItem> featuredItems = new ArrayList<LIFeedItem>();
+	private int featuredIndex = 0;
+	private final Handler featuredHandler = new Handler(Looper.getMainLooper());
+	private final Runnable featuredRotation = new Runnable() {
+		@Override
+		public void run() {
+			if (getActivity() != null && featuredItems.size() > 1) {
+				showNextFeaturedItem();
+				featuredHandler.postDelayed(this, FEATURED_ROTATION_INTERVAL);
+			}
+		}
+	};
+
     private List<LIFeedItem> slideshowFeedItems;
     private LIFeedItem tickerItem;
     
@@ -67,7 +89,53 @@
 	    featuredHomePlay = (ImageView) rootView.findViewById(R.id.eitb_header_play);
 	    featuredHomeTitle = (TextView) rootView.findViewById(R.id.list_item_header_title);
 
+		// A tap on the header image moves to the next featured item and restarts the countdown
+		if (featuredHomeImage != null) {
+			featuredHomeImage.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					if (featuredItems.size() > 1) {
+						showNextFeaturedItem();
+						startFeaturedRotation();
+					}
+				}
+			});
+		}
+
 		return rootView;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		startFeaturedRotation();
+	}
+
+	@Override
+	public void onPause() {
+		stopFeaturedRotation();
+		super.onPause();
+	}
+
+	/**
+	 * Shows the featured item after the current one, going back to the first after the last.
+	 */
+	private void showNextFeaturedItem() {
+		if (featuredItems.isEmpty())
+			return;
+		featuredIndex = (featuredIndex + 1) % featuredItems.size();
+		fillFeaturedItem(featuredItems.get(featuredIndex));
+	}
+
+	private void startFeaturedRotation() {
+		// Removing first keeps a single pending step however often this is called
+		featuredHandler.removeCallbacks(featuredRotation);
+		if (featuredItems.size() > 1)
+			featuredHandler.postDelayed(featuredRotation, FEATURED_ROTATION_INTERVAL);
+	}
+
+	private void stopFeaturedRotation() {
+		featuredHandler.removeCallbacks(featuredRotation);
 	}
 	
     @Override
@@ -137,20 +205,29 @@
 
 						LIFeed feed = (LIFeed) pData;
 
-						if (feed.getFeedItems() != null && !feed.getFeedItems().isEmpty())  {
-						for (LIFeedItem item : feed.getFeedItems()) {
-							if (LIUtils.hasValue(item.getCategory())) {
-								// Only the first FEATURED item fills the header; the break skips
-								// any later ones.
-								if (item.getCategory().equals("FEATURED")) {
-									fillFeaturedItem(item);
-									break;
+						List<LIFeedItem> found = new ArrayList<LIFeedItem>();
+						if (feed.getFeedItems() != null) {
+							for (LIFeedItem item : feed.getFeedItems()) {
+								// Every FEATURED item takes part in the header rotation, in feed
+								// order.
+								if (LIUtils.hasValue(item.getCategory()) && item.getCategory().equals("FEATURED")) {
+									found.add(item);
 								}
 							}
-						}								
-
+						}
+
+						// A feed without FEATURED items leaves the header and its rotation as
+						// they are.
+						if (!found.isEmpty()) {
+							stopFeaturedRotation();
+							featuredItems.clear();
+							featuredItems.addAll(found);
+							featuredIndex = 0;
+							fillFeaturedItem(featuredItems.get(0));
+							if (isResumed())
+								startFeaturedRotation();
+						}
 					}
-				}
 
 				} else {
 					// Loads from any non-featured loader go to the base class unchanged.
@@ -210,8 +287,11 @@
 	            }
 	            
 	            if (LIUtils.hasValue(item.getTitle())) {
-	            	// An empty title leaves the previous text in place.
 	            	featuredHomeTitle.setText(item.getTitle());
+	            } else {
+	            	// An item without a title clears the text, so a rotated-in item never keeps
+	            	// the title of the one before it.
+	            	featuredHomeTitle.setText("");
 	            }							
 		}
 
